The grid tests only check what happens when auto-select is on: the first row is announced to the event script. Nothing covers a grid with auto-select switched off, so an activity that always announces its first row would go unnoticed. Please cover that side as well: the grid must still fill with its rows, but the script must hear nothing.

The header comment says that with auto-select the first row fires onRowSelected to the event script, and the assertion on `selected` pins exactly that: one entry, the event name followed by the values of the row whose part number ends in -A. It is a good check for the on side of the option, but it cannot tell an activity that obeys the option from one that ignores it. If the first row were selected unconditionally, `selected` would still hold that single entry and the assertion would pass. A screen that turns auto-select off would then probably run its row-selected script before the user has picked anything.

I want a separate case that fills a grid with the option explicitly set to false. Setting it explicitly matters, because I have not checked what the default is, and a test about the off side should not quietly depend on it. I considered reusing the existing grid by switching the option off and filling it a second time, but then the result would also depend on whether parameters and rows carry over between fills, which is a different question. A fresh activity with its own part numbers keeps the meaning of a failure clear.

The recorder in the new case keeps only the event name, not the row values. The expected list is empty, so any event at all is a failure, and the script should not stumble over the arguments of an event that ought not to arrive. An empty list alone would be weak evidence, though, since a grid that found no rows would be silent too. So the case also checks that both rows come back in order, that `getObjects` holds the same list, and that `getRowIndex` still finds the second row at position 1. The table model is built before the event list is checked, so a selection sent at that later step would be caught as well.

Take two parts whose numbers end in -A and -B, described as 185/60R14 and 215/60R16. With auto-select off, the fill should return both String arrays and leave `events` empty. An activity that ignores the option would leave one onRowSelected entry there, and the new assertion would fail, while the present assertion on `selected` would go on passing with its -A entry.

The header comment describes what the tests establish about the activity, so it should mention the silent case next to the sentence on onRowSelected. No existing assertion needs to change. I expect the activity to honour the option already, but that has to be confirmed by running the new case; if it fails, the fault lies in the activity and not in the expectation.

@@ -3,7 +3,8 @@
  * SQL with named parameters is set, startup is called and fillGrid runs the query, returning each
  * row as a String array. Column titles come from the column descriptors where given and from the
  * SQL aliases otherwise, and with auto-select the first row fires onRowSelected to the event
- * script. An incomplete statement raises MESRuntimeException, whose message holds the statement
+ * script. With auto-select off the rows are filled just the same, but the script is sent
+ * nothing. An incomplete statement raises MESRuntimeException, whose message holds the statement
  * with its parameter filled in.
  */
 package com.talvaria.vanlead.mes.view.activities;
@@ -68,6 +69,35 @@
 	}
 
 	@Test
+	public void gridWithoutAutoSelectIsFilledButSendsNoEvent() throws Exception {
+		String p = "FN" + System.nanoTime();
+		StandInDb.update("INSERT INTO PART (PART_NUMBER, PART_REVISION, DESCRIPTION) VALUES (?, '1', ?), (?, '1', ?)",
+				p + "-A", "185/60R14", p + "-B", "215/60R16");
+		List<String> events = new ArrayList<String>();
+		FastGridActivity grid = new FastGridActivity();
+		// Only the event name is recorded: any event at all is wrong here, whatever its arguments.
+		grid.setEventScript((event, args) -> events.add(String.valueOf(event)));
+		grid.setSQL("SELECT PART_NUMBER AS \"Tyre\", DESCRIPTION AS \"Size\" FROM PART"
+				+ " WHERE PART_NUMBER LIKE :prefix ORDER BY 1");
+		grid.setAutoSelectFirstRow(false);
+		grid.startup();
+		grid.setFastLaneReaderJideColumnDescriptors(new FastLaneReaderJideColumnDescriptor[] { new FastLaneReaderJideColumnDescriptor("Part") });
+		grid.addObjectParameter("prefix", p + "%");
+
+		List<?> rows = grid.fillGrid();
+
+		// The rows are checked first, since an empty grid would be silent as well.
+		assertEquals(2, rows.size());
+		assertArrayEquals(new String[] { p + "-A", "185/60R14" }, (String[]) rows.get(0));
+		assertArrayEquals(new String[] { p + "-B", "215/60R16" }, (String[]) rows.get(1));
+		assertEquals(rows, grid.getObjects());
+		assertEquals(1, grid.getRowIndex(rows.get(1)));
+		// Building the model must not select a row either.
+		grid.buildTableModel(rows.toArray());
+		assertEquals(new ArrayList<String>(), events);
+	}
+
+	@Test
 	public void badSqlIsReportedWithTheStatement() {
 		FastGridActivity grid = new FastGridActivity();
 		grid.setSQL("SELECT PART_NUMBER FROM PART WHERE PART_NUMBER = :number AND");
